The router picks its target type by comparing `kind` against bare numbers, and each method does it differently. One uses `==`, one uses `!=` with the branches reversed, and one uses a `switch` with a single case. To learn what 3, 4 or 5 means, a reader has to reverse-engineer every method. `updateRefreshRate` also writes the helper's two fields in both branches.

The kinds should have names that callers can also use. The branching should read the same way in every method, and the refresh update should write the helper in one place. Behaviour must stay exactly as it is.

Today `kind` decides, method by method, how `target` is cast. `onConfigureTab` treats 3 as ApkActivity and everything else as MusicSearchActivity. `onItemClick` treats 4 as AppManagerActivity and everything else as HistoryActivity. `onApplyWindowInsets` treats 5 as DebugActivity and everything else as LuckyWheelActivity. These numbers exist nowhere but in those comparisons. They are also written three ways: `kind==4`, `kind!=3` with the special case in the else branch, and a `switch` holding one `case 5` plus a default. A reader who wants to know which numbers matter has to hunt through every method and mentally invert the `!=` one.

I want one declared vocabulary, with the three special kinds as named constants next to the fields. Each constant gets a comment saying which method it affects and what target it implies. I make them public static final so construction sites can pass a name instead of a digit. Existing callers that pass literals keep working, because the values are the same ints and the constructor and the public `kind` field are unchanged.

With names in place, every method can follow one shape: `if (kind == NAMED_KIND)` takes the special target, else the default target. In `onConfigureTab` that means flipping the branch order. The old code tested `kind!=3` and put MusicSearchActivity first. The new code tests `kind == KIND_APK_TABS` and puts ApkActivity first. Kind 3 still reaches ApkActivity.configureTab, and kind 0 or any other value still reaches MusicSearchActivity.configureTab. In `onApplyWindowInsets` a one-case switch is just a disguised if. The new form returns DebugActivity's result for 5 and LuckyWheelActivity's result for anything else, the same as the switch.

I considered a generic cast helper that takes a Class. I rejected it because it would change the text of the ClassCastException a wrong target produces, and it would not remove the real noise, which is the unnamed numbers and the inconsistent branching. Plain casts stay, so a mismatched target fails exactly as it does now.

In `onItemClick` the history branch is a block of five statements nested inside the else. I move it into a private static method that receives the already-cast HistoryActivity, the position and the data, which leaves `onItemClick` as a flat two-way choice. One line needs care: `HashMap<?, ?> map = (HashMap<?, ?>) data;`. Nothing reads `map`, but the cast is still a check. A history click whose data is not a HashMap throws ClassCastException today, so I keep the line. Evaluation order also stays put. The target cast to HistoryActivity happens while the method's arguments are evaluated, before the data cast inside the helper, which matches the old sequence. The comment about `gk` going through String.valueOf and trim moves along unchanged, so a missing key still shows the text null. The position must still lie within `getEvents()`, and I restate that in the helper's comment. The dialog title string stays character for character.

`updateRefreshRate` assigns `helper.refreshIntervalNs` and `helper.frameReleaseTimeNs` once in each branch. The display branch also reads the helper field back to compute the release time. I compute both values into locals inside the branches and write the two fields once after the if. The warning is still logged before any field changes, as now. The release time is now derived from the local rather than from the field just written, but the value is identical.

Take a 60 Hz display. Under the current lines, 1.0E9 / 60 is cast to long as 16,666,666. Times 80 is 1,333,333,280, and divided by 100 that is 13,333,332. Under the new lines the same two numbers land in the same fields. For a null display, both versions log the warning and leave both fields at C.TIME_UNSET. For 4, the onItemClick path is the same before and after: AppManagerActivity.showAppActions with the data cast to AppInfo and the original position.

Two other things need attention. The class header still says `kind` decides the target type and stays accurate. The comment in `onItemClick` that said "Kind 4" now refers to the named constant. `invoke` and `onRefresh` ignore `kind` entirely, so they need no change. Giving them a constant would suggest a distinction that does not exist. The constants' comments spell out that any other value means the default target, so nobody assumes the list of kinds is closed.

A test should pin the dispatch table rather than the implementation. It should check that `KIND_APK_TABS`, `KIND_APP_ACTIONS` and `KIND_DEBUG_INSETS` equal 3, 4 and 5, so literal-passing callers stay valid. For each method it should check that the named kind reaches the special target and that some other kind, such as 0, reaches the default. For `updateRefreshRate` it should assert 16,666,666 and 13,333,332 at 60 Hz and TIME_UNSET for both fields with a null display. A history click with non-map data should still throw ClassCastException.

Altogether the change touches five spots: the constant declarations, the two-way click dispatch plus its extracted helper, the insets dispatch, the tab dispatch and the single write site in the refresh update. All five serve the same aim of making kind-based dispatch explicit and uniform without altering what any caller observes.

@@ -44,6 +44,15 @@
    public final int kind;
    public final Object target;
 
+   // Kind values that select a non-default target type. Any other kind falls back to the
+   // default target of each method, so these only name the exceptions.
+   // onConfigureTab: target is an ApkActivity instead of a MusicSearchActivity.
+   public static final int KIND_APK_TABS = 3;
+   // onItemClick: target is an AppManagerActivity instead of a HistoryActivity.
+   public static final int KIND_APP_ACTIONS = 4;
+   // onApplyWindowInsets: target is a DebugActivity instead of a LuckyWheelActivity.
+   public static final int KIND_DEBUG_INSETS = 5;
+
    @Override
    public final void invoke(Object object) {
         // Used for every kind; target must be a PlaybackInfo.
@@ -54,44 +63,44 @@
 
    @Override
    public final void onItemClick(View itemView, int position, Object data) {
-        // Kind 4 opens the app action menu; any other kind reads the event at the clicked position
-        // from the HistoryActivity list, so position must lie within that list.
-        if (kind==4){
-                AppManagerActivity managerActivity = ((AppManagerActivity) target);
-                managerActivity.showAppActions((AppInfo) data, position);
-        }else {
-                HistoryActivity historyActivity = (HistoryActivity) target;
-                HashMap<?, ?> map = (HashMap<?, ?>) data;
-                List<?> list = historyActivity.getEvents();
-                // The gk value goes through String.valueOf and is trimmed, so a missing key shows
-                // the text null.
-                String summary = String.valueOf(((HashMap<?, ?>) list.get(position)).get("gk")).trim();
-                UiHelper.showCopyDialog(historyActivity,"事件概况",summary);
+        // KIND_APP_ACTIONS opens the app action menu; any other kind shows the summary of the
+        // HistoryActivity event at the clicked position.
+        if (kind == KIND_APP_ACTIONS) {
+                ((AppManagerActivity) target).showAppActions((AppInfo) data, position);
+        } else {
+                showEventSummary((HistoryActivity) target, position, data);
+        }
+   }
 
-        }
-
+   private static void showEventSummary(HistoryActivity historyActivity, int position, Object data) {
+        // data must still be a HashMap, as for every history click, and position must lie within
+        // the HistoryActivity event list.
+        HashMap<?, ?> map = (HashMap<?, ?>) data;
+        List<?> list = historyActivity.getEvents();
+        // The gk value goes through String.valueOf and is trimmed, so a missing key shows
+        // the text null.
+        String summary = String.valueOf(((HashMap<?, ?>) list.get(position)).get("gk")).trim();
+        UiHelper.showCopyDialog(historyActivity,"事件概况",summary);
    }
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
-      // Kind 5 targets DebugActivity; every other kind targets LuckyWheelActivity.
-      switch(kind){
-        case 5:
+      // KIND_DEBUG_INSETS targets DebugActivity; every other kind targets LuckyWheelActivity.
+      if (kind == KIND_DEBUG_INSETS) {
           return ((DebugActivity) target).onApplyInsets(view, insets, padding);
-        default:
-           return ((LuckyWheelActivity) target).onApplyInsets(view,insets,padding);
+      } else {
+          return ((LuckyWheelActivity) target).onApplyInsets(view, insets, padding);
       }
    }
 
    @Override
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Only kind 3 uses ApkActivity; all others use MusicSearchActivity.
-        if (kind!=3){
+        // Only KIND_APK_TABS uses ApkActivity; all others use MusicSearchActivity.
+        if (kind == KIND_APK_TABS) {
+            ((ApkActivity) target).configureTab(tab, position);
+        } else {
             ((MusicSearchActivity) target).configureTab(tab, position);
-        }else{
-            ((ApkActivity) target).configureTab(tab, position);
         }
-
    }
 
    @Override
@@ -101,20 +110,23 @@
 
    public final void updateRefreshRate(Display display) {
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) target;
+        long refreshIntervalNs;
+        long frameReleaseTimeNs;
         if (display != null) {
             // The interval is one second divided by the refresh rate, cut to whole nanoseconds: 60
             // Hz gives 16,666,666 ns, and 80 percent of that, computed as times 80 then divided by
             // 100, gives 13,333,332 ns.
-            helper.refreshIntervalNs = (long)(1.0E9 / display.getRefreshRate());
-            helper.frameReleaseTimeNs = helper.refreshIntervalNs * 80L / 100L;
+            refreshIntervalNs = (long)(1.0E9 / display.getRefreshRate());
+            frameReleaseTimeNs = refreshIntervalNs * 80L / 100L;
         } else {
             // Without a display both fields become C.TIME_UNSET, the library's unset time value,
             // after a warning is logged.
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            helper.refreshIntervalNs = C.TIME_UNSET;
-            helper.frameReleaseTimeNs = C.TIME_UNSET;
+            refreshIntervalNs = C.TIME_UNSET;
+            frameReleaseTimeNs = C.TIME_UNSET;
         }
-
+        helper.refreshIntervalNs = refreshIntervalNs;
+        helper.frameReleaseTimeNs = frameReleaseTimeNs;
    }
 
    public CallbackRouter(int kind,Object target) {
